CustomFlowLayout accepts a horizontalArrangement, but each line is always packed against the start edge, so Center, End or SpaceBetween have no visible alignment effect. Lines should be distributed across the full width as the arrangement asks, including in right-to-left layouts, where absolute arrangements should keep their absolute meaning. Start, the default, must look as it does today, and the overflow content must stay where it is.

At placement time, placeItems takes each LinePlacement whose line is at most maxLines and passes its offset.x straight to placeRelative. The layout is constraints.maxWidth wide, but nothing at this stage asks horizontalArrangement how to use the width that a line leaves free. The offsets probably come from a left-to-right packing that takes only the gap from the arrangement. A caller who passes Arrangement.End therefore gets the same picture as with Arrangement.Start.

The missing step belongs between the flow result and the placement: group the placements by line, hand the item widths of each line to the arrangement, and take the x positions it returns. Arrangement.Horizontal already has arrange for exactly this, and it covers Center, End, the Space variants, spacedBy with an alignment, and custom implementations. Shifting each line by hand according to a few known arrangements would duplicate that logic and miss the custom ones. Wrapping needs no change, because arranging only moves items within the line they already have. FlowResult can also stay as it is: its placements are a List<LinePlacement>, so I can derive a second list and pass that to placeItems.

Right-to-left needs care. arrange receives the layout direction and returns positions measured from the left edge, already resolved for that direction. If placeItems kept calling placeRelative, those positions would be mirrored a second time, so the items have to use place. The alternative is to arrange as left-to-right and keep the mirroring, but that would put Arrangement.Absolute.Right on the left in a right-to-left layout. With the real direction, absolute arrangements keep their meaning. This is a visible change for anyone who passes one in a right-to-left layout, and the task asks for it.

Take maxWidth 100, Arrangement.End, and two items of width 40 on a line, packed at x 0 and 40. Today they are placed at 0 and 40 in a left-to-right layout. With the arrangement applied they go to 20 and 60, and an item of width 40 alone on the next line moves from 0 to 60. With Arrangement.Start the first line still gives 0 and 40. In a right-to-left layout, placeRelative mirrors those to 60 and 20 today, and arrange returns the same 60 and 20 directly.

The y offsets are copied unchanged, so the yPosition of the overflow content comes out the same, and that content keeps its own placeRelative call. An empty item list produces no groups and no placements, so yPosition still falls back to 0. Tests should pin the x positions for Start, Center, End and SpaceBetween over at least two lines, with a single item on the last one. They should also cover Start and Absolute.Right in a right-to-left layout, and check that the overflow content does not move when only the arrangement's alignment changes.

@@ -62,21 +62,44 @@
 
     val totalHeight = measureHeight(flowResult, maxLines, overflowPlaceable, verticalSpacing)
 
+    val placements = arrangeLines(flowResult.placements, horizontalArrangement, constraints)
+
     return layout(constraints.maxWidth, totalHeight) {
-        placeItems(flowResult, overflowPlaceable, maxLines, verticalSpacing, constraints)
+        placeItems(placements, overflowPlaceable, maxLines, verticalSpacing, constraints)
     }
 }
 
+/**
+ * Distributes the items of each line over the full width as [horizontalArrangement] asks. The
+ * returned x offsets count from the left edge and already respect the layout direction.
+ */
+private fun SubcomposeMeasureScope.arrangeLines(
+    placements: List<LinePlacement>,
+    horizontalArrangement: Arrangement.Horizontal,
+    constraints: Constraints
+): List<LinePlacement> =
+    placements.groupBy { it.line }.values.flatMap { line ->
+        val widths = IntArray(line.size) { line[it].placeable.width }
+        val xPositions = IntArray(line.size)
+        with(horizontalArrangement) {
+            arrange(constraints.maxWidth, widths, layoutDirection, xPositions)
+        }
+        line.mapIndexed { index, placement ->
+            placement.copy(offset = placement.offset.copy(x = xPositions[index]))
+        }
+    }
+
 private fun Placeable.PlacementScope.placeItems(
-    flowResult: FlowResult,
+    placements: List<LinePlacement>,
     overflowPlaceable: Placeable?,
     maxLines: Int,
     verticalSpacing: Int,
     constraints: Constraints
 ) {
-    flowResult.placements.forEach { placement ->
+    placements.forEach { placement ->
         if (placement.line <= maxLines) {
-            placement.placeable.placeRelative(
+            // Not placeRelative: the arrangement has already mirrored x for right-to-left.
+            placement.placeable.place(
                 x = placement.offset.x,
                 y = placement.offset.y
             )
@@ -86,7 +109,7 @@
     overflowPlaceable?.let {
         // Overflow goes one spacing below the bottom of the lowest shown item, right-aligned. It
         // sits at the top when nothing is shown.
-        val yPosition = flowResult.placements.filter { it.line <= maxLines }
+        val yPosition = placements.filter { it.line <= maxLines }
             .maxOfOrNull { it.offset.y + it.placeable.height + verticalSpacing } ?: 0
 
         it.placeRelative(
